The string helpers fail in ways that are hard to diagnose. If the String overload of splitString gets an empty delimiter, it loops forever and keeps adding empty tokens until memory runs out. The char overload, appendDelimiter and removeExtraDelimiter catch every failure and rethrow a bare message. That message drops the original exception and says nothing about the input that caused it.

Failures should be reported promptly and clearly. Each message should keep its current opening words, so existing log searches still match, and add what went wrong. The underlying exception should be kept as the cause.

Today the String overload of splitString relies on a comment that says the delimiter must be non-empty for the loop to end. Nothing enforces it. With an empty delimiter, splitStr.indexOf("") returns 0, the token is "", and the substring from 0 gives back the same string. The while (true) loop then never ends and keeps adding "" to tokens until memory runs out. For example, splitString("a,b", "") hangs the calling thread instead of failing. A null delimiter or a null splitStr fails with a NullPointerException from indexOf, which names neither argument.

The other three methods wrap their bodies in try/catch and rethrow a new RuntimeException that has a fixed message and no cause. The char splitString throws "Unable to split the request", appendDelimiter throws "Unable frame the response", and removeExtraDelimiter throws "Error occured in response message". Whoever reads the log learns neither what failed nor why. The stack trace of the real exception is thrown away.

For the String overload I check the arguments at the top of the method, before the loop, and throw IllegalArgumentException. One message says whether the delimiter was null or empty. Another says the input string is null and names the delimiter in use. I prefer this to adding a guard inside the loop, because an empty delimiter is a caller mistake, not a condition that arises partway through. Checking up front also lets me replace the in-loop comment with a true statement: each pass drops at least the non-empty delimiter, so the loop ends. The callers in this program pass ",", "||" and "T", so they keep getting exactly what they get today. A null splitStr used to surface as a NullPointerException and now surfaces as an IllegalArgumentException. Both are unchecked, so this only changes the type and message that anyone catching them sees.

For the three catch blocks I keep throwing RuntimeException, so no caller's handling breaks. I also keep each message's existing opening words as a prefix, typo included, so anything that matches on them still matches. After a colon I add a short detail and pass the caught exception as the cause. In the char splitString, the only realistic failure is a null input. The detail says that, or otherwise gives the delimiter and the input length. In appendDelimiter, a null list is the likely failure, and the detail says so. Otherwise it gives the element count and the delimiter. In removeExtraDelimiter, a failure means one of three things: the buffer is null, the delimiter is null, or substring was called with a negative end because the buffer is shorter than the delimiter. I name each case separately. The existing comment, which says a buffer shorter than the delimiter raises the RuntimeException, stays true.

I considered replacing the catch-all blocks with explicit pre-checks, as in splitString. That would change which code path throws, and it risks rejecting inputs that work today. Enriching the catch keeps behaviour identical for every input that currently succeeds. The detail text is built only from the arguments, with null tests first, so building the message cannot itself throw. In appendDelimiter it calls size() again on a list that is already known to be non-null.

Here are two concrete cases. removeExtraDelimiter(new StringBuffer("a"), ",,") currently throws "Error occured in response message" and nothing else. After the fix it throws "Error occured in response message: buffer of length 1 is shorter than delimiter \",,\"", with the StringIndexOutOfBoundsException attached as its cause. splitString("a,b", "") currently never returns. After the fix it immediately throws IllegalArgumentException with "Unable to split the string: delimiter must be non-empty but was empty".

Tests should pin these down. An empty delimiter and a null delimiter to the String splitString must throw IllegalArgumentException quickly, not hang. A null input to the char splitString must give a message starting "Unable to split the request" with a NullPointerException cause. A null list to appendDelimiter must give "Unable frame the response: input list is null". The short-buffer case above must give the length detail. Normal inputs must be unchanged: "a,,b," with "," still gives [a, "", b, ""], and "a,,b," with ',' still gives [a, b].

@@ -29,13 +29,23 @@
 	 */
 	public ArrayList splitString(String splitStr, String delimiter) {
 
+		// An empty delimiter would never shorten splitStr, so the loop below could not end;
+		// reject it up front instead of hanging the caller.
+		if (delimiter == null || delimiter.length() == 0) {
+			throw new IllegalArgumentException("Unable to split the string: delimiter must be non-empty but was "
+					+ (delimiter == null ? "null" : "empty"));
+		}
+		if (splitStr == null) {
+			throw new IllegalArgumentException("Unable to split the string on delimiter \""
+					+ delimiter + "\": input string is null");
+		}
+
 		String token = null;
 		ArrayList<String> tokens = new ArrayList<String>();
 		int intEnd = 0;
 		while (true) {
 
-			// Only a non-empty delimiter shortens splitStr on each pass, so delimiter must be
-			// non-empty for the loop to end.
+			// Each pass drops at least the non-empty delimiter from splitStr, so the loop ends.
 			intEnd = splitStr.indexOf(delimiter);
 
 			if (intEnd == -1) {
@@ -99,7 +109,11 @@
             }
             return vData;
         }catch(Exception exception){
-            throw new RuntimeException("Unable to split the request");
+            // Keep the original message prefix but say which input failed and keep the cause.
+            String detail = (sInputString == null)
+                    ? "input string is null"
+                    : "delimiter '" + chDelimiter + "', input length " + sInputString.length();
+            throw new RuntimeException("Unable to split the request: " + detail, exception);
         }
 	}
 
@@ -131,7 +145,11 @@
 			
 			return sb.toString();
 		} catch (Exception e) {
-			throw new RuntimeException("Unable frame the response");
+			// Keep the original message prefix but say which input failed and keep the cause.
+			String detail = (inputVector == null)
+					? "input list is null"
+					: "joining " + inputVector.size() + " element(s) with delimiter \"" + sDelimiter + "\"";
+			throw new RuntimeException("Unable frame the response: " + detail, e);
 		}
 
 	}
@@ -181,7 +199,16 @@
 		strBuff.append(strData);
 		return strBuff;
 		}catch(Exception e){
-		    throw new RuntimeException("Error occured in response message");
+		    // Keep the original message prefix but say which input failed and keep the cause.
+		    String detail;
+		    if (strBuff == null) {
+		        detail = "buffer is null";
+		    } else if (strDelimiter == null) {
+		        detail = "delimiter is null";
+		    } else {
+		        detail = "buffer of length " + strBuff.length() + " is shorter than delimiter \"" + strDelimiter + "\"";
+		    }
+		    throw new RuntimeException("Error occured in response message: " + detail, e);
 		}
 	}
 
